The practice-method tag lists let a teacher tick any number of tags in a section. Some suggestion sections are meant to allow only a few picks, and today nothing stops a teacher from ticking every tag. The section's model then carries more checked tags than the section allows. The adapter should accept an optional cap on how many tags may be checked at once. A tap beyond the cap should leave the box unticked and the model unchanged, and the caller should be told so it can show a hint. Unticking must stay possible, and lists without a cap must behave exactly as they do now.

Right now a tap on a checkbox goes through the lambda that `bindTag` attaches. That lambda calls `onTagChecked`, which writes `isChecked` into the bean at the captured position and reports the tap to analytics. No rule limits the selection. Every tick lands in the bean, so the model list the caller holds can end up with all tags checked. The adapter is the only place that sees each toggle before it reaches the model, so the cap belongs here.

I want an opt-in limit that defaults to "unlimited". The section adapter builds this adapter with `new MethodsTypeAdapter(context)` and then calls `setTags`, and it should keep working untouched. A `maxChecked` field starting at 0 fits that, with 0 or any negative value meaning no limit. A setter lets a caller turn the cap on. A small listener interface tells the caller when a tap was refused, since the adapter has no business showing toasts itself.

The check sits in `onTagChecked`. When the change is a tick and the cap is already reached, the box is put back to unchecked and the bean is left alone. Calling `buttonView.setChecked(false)` from inside the listener does not fire the same listener again, because `CompoundButton` skips the broadcast while one is already in progress. So the revert sends no second analytics click. A `reverting` flag would make any nested call return at once. The original tap is still tracked once, because the user really did click.

There is one subtle case. `bindTag` calls `setChecked` while the previous bind's listener is still attached. Holders are only rebound to the same index, so that old listener points at the same position. If the box's state differs from the bean, restoring a saved tick goes through `onTagChecked(position, ..., true)`. With a cap of 2 and two saved ticks, the count would already be 2, and a naive check would undo a legitimate saved selection. So I only apply the limit when the bean at that position is not already checked. A change that adds nothing new to the selection is never blocked.

Counting walks every bean in `tags`, including non-clickable ones that are checked. They are part of the section's selection as it is shown and stored, so they count toward the cap. A non-clickable pre-checked tag can therefore use up a slot, which I think is the honest reading of "how many tags are checked". Unchecking is never limited, because the check only runs when `isChecked` is true.

Here is an example with three tags: A checked, B checked, C unchecked. Today, tapping C sets C to true, and the model holds three checked tags. With `setMaxChecked(2)`, tapping C counts two checked beans. Since 2 >= 2 the box flips back to unchecked, C stays false, and the listener receives 2. Tapping A then unchecks it as before, and a later tap on C succeeds because the count is 1. With the default cap of 0, `isLimitReached` returns false straight away and the same tap on C behaves exactly as it does now.

I also considered refusing the tap by making the remaining boxes non-clickable once the cap is hit. That would mean rebinding every row and overwriting the per-tag clickable flag, which the beans own. Reverting a single tap is local and leaves `setClickable` alone. The file header and the `onTagChecked` comment both describe the write-back, so both need to mention the cap.

A test should pin down a few things. A refused tick leaves the bean false and calls the listener once with the cap value. Unticking at the cap still works. Rebinding a position whose bean is already checked is never reverted when the cap is full. A cap of 0 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one suggestion section's tags as checkboxes. Each tag's id is stored as the box's tag, and
  * its clickable flag decides whether the box reacts to taps. Every toggle is written back into
- * that tag bean's checked flag, so the caller's model list reflects the current selection.
+ * that tag bean's checked flag, so the caller's model list reflects the current selection. An
+ * optional cap limits how many tags may be checked at once; a tick beyond it is undone.
  */
 package com.pelnonor.pandateacher.classrecord.adapter;
 
@@ -26,6 +27,15 @@
 
   private Context context;
   List<EvaluateConfigModel.SuggestionsBean.TagsBean> tags;
+  // 0 or less means any number of tags may be checked.
+  private int maxChecked = 0;
+  private OnLimitReachedListener onLimitReachedListener;
+  private boolean reverting = false;
+
+  /** Called when a tick is refused because maxChecked tags are already checked. */
+  interface OnLimitReachedListener {
+    void onLimitReached(int maxChecked);
+  }
 
   public MethodsTypeAdapter(Context context) {
     this.context = context;
@@ -61,6 +71,14 @@
     this.tags = tags;
   }
 
+  public void setMaxChecked(int maxChecked) {
+    this.maxChecked = maxChecked;
+  }
+
+  public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+    this.onLimitReachedListener = onLimitReachedListener;
+  }
+
   /**
    * setChecked runs before this bind's listener is attached, so restoring the saved state never
    * goes through this bind's onTagChecked. A box that is not clickable still shows its saved
@@ -78,12 +96,38 @@
 
   /**
    * Stores the new state in the bean at the captured position, then reports the box to analytics
-   * as a click.
+   * as a click. A new tick while the cap is reached is undone instead and the bean stays unchecked;
+   * a bean that is already checked is never refused.
    */
   @SensorsDataInstrumented
   private void onTagChecked(int position, CompoundButton buttonView, boolean isChecked) {
-    tags.get(position).setChecked(isChecked);
+    if (reverting) {
+      return;
+    }
+    if (isChecked && !tags.get(position).isChecked() && isLimitReached()) {
+      reverting = true;
+      buttonView.setChecked(false);
+      reverting = false;
+      if (onLimitReachedListener != null) {
+        onLimitReachedListener.onLimitReached(maxChecked);
+      }
+    } else {
+      tags.get(position).setChecked(isChecked);
+    }
     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+  }
+
+  private boolean isLimitReached() {
+    if (maxChecked <= 0) {
+      return false;
+    }
+    int checked = 0;
+    for (EvaluateConfigModel.SuggestionsBean.TagsBean tag : tags) {
+      if (tag.isChecked()) {
+        checked++;
+      }
+    }
+    return checked >= maxChecked;
   }
 
 
